A VIP introduction entry carries popup text, but it cannot say whether that popup has already been presented. A screen rebuilt from its parcelled data therefore gets the same entry back with no trace of the earlier display, and has to track this elsewhere or risk showing the popup twice.

Let an entry say whether it has a popup at all and whether that popup is still due, and let the screen record that it was shown. The record should survive parcelling, lapse when the popup title or body changes, and stay out of the entry's server content.

The entry today is pure content: a category, a property and its action, a button title, and a popup title and body. The parcel code writes those six strings and reads the same six back. Nothing in the object describes what has happened to the popup on this device, so a screen that has just shown it has nowhere on the entry to note that.

The gap matters because these objects are made to be parcelled, which on Android usually means crossing to another screen or coming back after a screen is recreated. Take an entry with popup title "Gold" and body "Two extra slots". The screen shows the popup, the entry goes through writeToParcel, and the Parcel constructor builds a copy with the same two strings. That copy looks exactly like one whose popup was never seen, so the rebuilt screen either shows it again or needs a separate record keyed by something the entry does not clearly offer.

Entries also travel in groups. ClockinStatusDto and TargetCardDto both restore a vipIntros list through createTypedArrayList with this class's CREATOR. A record held on the screen would have to be matched to list positions or to text, and either gets fragile once the list changes. A mark on each entry moves with it, and neither container has to change, because each element reads precisely what it wrote.

So I add one boolean, popupShown, and three methods around it. hasPopup answers whether there is any popup text, shouldShowPopup combines that with the mark, and markPopupShown sets the mark. I prefer this to a bare getter and setter pair, since every screen would otherwise repeat the same test on title, body and flag. The entry only remembers; showing the popup and calling markPopupShown stay with the screen.

I count a popup as present when either the title or the body is non-empty. Requiring both would silently suppress a popup that has only a body, which is a reasonable thing for content to contain. With a null title and an empty body, hasPopup is false and shouldShowPopup is false whatever the mark says. TextUtils.isEmpty covers null and the empty string together, and it comes from the platform this class already depends on. A title of only spaces still counts as text; I see no reason to second-guess the content.

The mark is local state, not something the server sends, so the field is transient. Reflective serializers normally skip transient fields, which should keep the JSON form of the entry as it is. I also avoid names starting with get or is for the two questions, because serializers that work from bean accessors would probably pick those up as new properties. If the base model turns out to be Java-serializable and entries are kept on disk that way, it still has to be checked that new public methods do not upset an implicit version id.

Transient has no effect on parcelling here, because every value is written by hand. The mark therefore has to be added in three places: writeToParcel, the Parcel constructor and readFromParcel. I put it last, after popupContent, so the six strings keep their relative order. It goes out as an int, 1 for shown and 0 for not shown, and anything other than 0 reads back as true. Missing one of the readers would be worse than losing the flag: inside a list, the unread int would shift everything that follows it.

With that in place the earlier example comes out differently. The "Gold" entry answers true to shouldShowPopup, the screen calls markPopupShown, and the entry then answers false. Parcelling writes a 1 after the body, the copy reads it back, and shouldShowPopup on the copy is false as well. An entry that was never marked writes 0, and its copy still answers true.

The mark belongs to a particular text, so it should not outlive that text. If the title is set from "Gold" to "Silver" after the popup was shown, the user has not seen the new popup, and a leftover mark would hide it. The two popup setters therefore compare the old and new values and clear the mark when they differ. Setting "Gold" again leaves it alone, so a refresh with identical content does not bring the popup back. The alternative, clearing on every call, is simpler but would cause exactly the repeat I want to avoid.

That comparison is literal. Going from a null title to an empty one counts as a change and clears the mark, even though the user would see no difference. I accept that, because the cost is at most one extra display and a special rule would be harder to explain. The parcel readers assign the fields directly and never pass through the setters, so restoring an entry cannot clear its own mark halfway. readFromParcel also replaces whatever mark the target object had, in line with its role of overwriting everything.

There are limits worth keeping in mind. The mark lives on one instance and on the parcel copies made from it afterwards. Marking a copy does not reach back to the object it was copied from, and a freshly loaded entry starts unmarked. Showing a popup only once per install would need persistent storage, which does not belong in a class that carries data. The class comment and the readFromParcel comment both count or list the six strings, so they have to mention the seventh value or they become misleading.

A test should pin down the round trip first: a marked entry and an unmarked one, each through CREATOR and through readFromParcel, with a further value written after the entry to prove that reading stops at the right position. A list of two entries with different marks covers the way the containers use it. Beyond that, I want cases for text only in the title, text only in the body and no text at all, and for the setters with equal and with different values after the popup was shown.

@@ -1,14 +1,16 @@
 /*
  * Holds six strings for a VIP introduction entry: a category, a property and its action, a button
- * title, and a popup title and body. The strings travel through Parcels in one fixed order:
- * category, property, propertyAction, btnTitle, popupTitle, popupContent. writeToParcel, the
- * Parcel constructor and readFromParcel all follow this order, and changing one without the others
- * misassigns every later field.
+ * title, and a popup title and body. It also remembers whether the popup was already shown, which
+ * is local state and not part of the entry's content. The values travel through Parcels in one
+ * fixed order: category, property, propertyAction, btnTitle, popupTitle, popupContent, popupShown.
+ * writeToParcel, the Parcel constructor and readFromParcel all follow this order, and changing one
+ * without the others misassigns every later field.
  */
 package com.gallavo.module.discovery.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gallavo.base.BaseModel;
 
@@ -19,6 +21,12 @@
     private String btnTitle;
     private String popupTitle;
     private String popupContent;
+
+    /**
+     * Whether the popup with the current title and content was already shown. Transient because it
+     * is local state that does not belong in the serialized entry; the Parcel code carries it.
+     */
+    private transient boolean popupShown;
 
     public String getBtnTitle() {
         return btnTitle;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Overwrites all six fields of this existing object from the parcel's current position,
-     * whereas CREATOR builds a new instance.
+     * Overwrites all six strings and the popup mark of this existing object from the parcel's
+     * current position, whereas CREATOR builds a new instance.
      */
     public void readFromParcel(Parcel parcel) {
         category = parcel.readString();
@@ -55,6 +63,7 @@
         btnTitle = parcel.readString();
         popupTitle = parcel.readString();
         popupContent = parcel.readString();
+        popupShown = parcel.readInt() != 0;
     }
 
     public void setBtnTitle(String btnTitle) {
@@ -66,11 +75,42 @@
     }
 
     public void setPopupContent(String popupContent) {
+        clearPopupShownIfChanged(this.popupContent, popupContent);
         this.popupContent = popupContent;
     }
 
     public void setPopupTitle(String popupTitle) {
+        clearPopupShownIfChanged(this.popupTitle, popupTitle);
         this.popupTitle = popupTitle;
+    }
+
+    /**
+     * Tells whether this entry has any popup text. A title or a content alone is enough.
+     */
+    public boolean hasPopup() {
+        return !TextUtils.isEmpty(popupTitle) || !TextUtils.isEmpty(popupContent);
+    }
+
+    /**
+     * Tells whether this entry has a popup that was not shown yet.
+     */
+    public boolean shouldShowPopup() {
+        return hasPopup() && !popupShown;
+    }
+
+    /**
+     * Records that the popup was shown. The mark survives parcelling and lapses as soon as the
+     * popup title or content is set to a different text.
+     */
+    public void markPopupShown() {
+        popupShown = true;
+    }
+
+    private void clearPopupShownIfChanged(String oldText, String newText) {
+        // Setting the same text again must not bring back a popup the user has already seen.
+        if (!TextUtils.equals(oldText, newText)) {
+            popupShown = false;
+        }
     }
 
     public void setProperty(String property) {
@@ -95,6 +135,7 @@
         dest.writeString(this.btnTitle);
         dest.writeString(this.popupTitle);
         dest.writeString(this.popupContent);
+        dest.writeInt(this.popupShown ? 1 : 0);
     }
 
     public VipIntroDto() {
@@ -108,6 +149,7 @@
         this.btnTitle = in.readString();
         this.popupTitle = in.readString();
         this.popupContent = in.readString();
+        this.popupShown = in.readInt() != 0;
     }
 
     /**
